The Faithful Leap form launches the entity along its look direction with a strength equal to the cube root of its balance, and nothing bounds it. As balance grows, the leap grows with it, so a high-balance player can be flung an arbitrary distance in one cast. The form should keep its current feel for ordinary balances, but the launch strength should have a fixed upper limit that is easy to tune in one place.

Once `FormUseProcedure.execute(entity)` passes, the procedure zeroes the motion with `m_20256_(new Vec3(0, 0, 0))`. It then sets the motion to the current motion plus the look vector `m_20154_()` times `Math.cbrt(balance)`. The sneaking branch (`m_6144_()`) multiplies the factor by -1. The only thing that sets the strength of the launch is balance. The cube root flattens the growth, but it never stops it. Balance 8 gives a factor of 2, balance 1000 gives 10, and balance 1,000,000 gives 100. So a player who has built up a large balance ends up with a leap that is out of proportion to what the form is meant to do. The fix is to cap the factor.

The two branches also repeat the same capability lookup and `cbrt` call six times in total. A cap written into each of those expressions would mean six `Math.min` calls that all have to stay in sync. Instead, I compute the strength once into a local `_strength`, flip its sign when `m_6144_()` holds, and build a single `Vec3`. That keeps the cap in one expression. The limit itself becomes a class constant, `MAX_LEAP_STRENGTH`, so it can be tuned without searching the arithmetic. I considered clamping balance before the cube root instead. Capping the factor is clearer, because the constant then reads directly as "at most this much speed per unit of look vector". I set it to 4, which corresponds to a balance of 64. Every balance at or below that behaves exactly as it does today.

Reading balance once instead of six times changes nothing observable. All six reads go through the same `getCapability(...).orElse(new PlayerVariables())` and return the same value within one call. The motion is still zero when it is read back through `m_20184_()`, because the zeroing call comes just before. Multiplying by `_strength * (-1)` gives the same value as multiplying by `cbrt * (-1)`.

`Math.min` only bounds from above, and I leave the low side alone on purpose. A negative balance gives a negative cube root: balance -27 gives -3, which passes through unchanged and pushes the entity against its look just as it does now. A NaN balance still yields NaN, since `Math.min` propagates it. The sneak sign flip happens after the cap, so sneaking with a huge balance gives exactly -4, not something larger. Nothing about CastDrain, the particles or the `f_19789_` reset changes, and the only caller's call through `FaithfulLeapFormProcedure.execute(world, x, y, z, entity)` keeps the same signature.

For examples, take a look vector of (0, 0, 1). With balance 8, today's code adds (0, 0, 2), and the new code also adds (0, 0, 2). While sneaking, both give (0, 0, -2). With balance 1000, today's code adds (0, 0, 10), while the new code adds (0, 0, 4), or (0, 0, -4) when sneaking.

A test should pin down four things. Balance 8 must still give exactly 2 in both directions. Balance 64 must sit exactly at the cap, and balance 1000 must be clamped to 4. A negative balance must pass through uncapped. The header comment and the inline comment both describe the factor as plain cbrt(balance), so both need updating to mention the cap.

@@ -1,7 +1,7 @@
 /*
  * Sets CastDrain to 60 and syncs it. Only if FormUseProcedure.execute(entity) then returns true
  * does it spawn particles and reset f_19789_ and motion. It then launches the entity along its
- * look vector scaled by cbrt(balance), backwards when m_6144_ holds.
+ * look vector scaled by cbrt(balance), capped at MAX_LEAP_STRENGTH, backwards when m_6144_ holds.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -13,6 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FaithfulLeapFormProcedure {
+	// Upper bound on the launch factor; cbrt(balance) above this (balance above 64) is clamped.
+	private static final double MAX_LEAP_STRENGTH = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,25 +31,16 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, 1, 1, 1, 0.1);
 			entity.f_19789_ = 0;
 			entity.m_20256_(new Vec3(0, 0, 0));
-			// Both branches add the look-vector components times cbrt(balance) to m_20184_.
-			// Balance 8 gives a factor of 2, so a look of (0, 0, 1) adds (0, 0, 2); the m_6144_
-			// branch negates this to (0, 0, -2).
-			if (entity.m_6144_()) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_
-						* Math.cbrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).balance) * (-1))),
-						(entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_
-								* Math.cbrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).balance) * (-1))),
-						(entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_
-								* Math.cbrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).balance) * (-1)))));
-			} else {
-				entity.m_20256_(new Vec3(
-						(entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_
-								* Math.cbrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).balance))),
-						(entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_
-								* Math.cbrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).balance))),
-						(entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_
-								* Math.cbrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).balance)))));
-			}
+			// The look-vector components times the leap strength are added to m_20184_. The strength
+			// is cbrt(balance) capped at MAX_LEAP_STRENGTH. Balance 8 gives a factor of 2, so a look
+			// of (0, 0, 1) adds (0, 0, 2); balance 1000 gives cbrt 10, capped to 4, adding (0, 0, 4).
+			// When m_6144_ holds the strength is negated after the cap, e.g. to (0, 0, -2).
+			double _strength = Math.min(Math.cbrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).balance),
+					MAX_LEAP_STRENGTH);
+			if (entity.m_6144_())
+				_strength = _strength * (-1);
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * _strength)), (entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * _strength)),
+					(entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * _strength))));
 		}
 	}
 }
